On the screen for granting lock access, the times a user picks are lost too easily. In cycle mode, the hour wheel always opens at the first hour, even after another hour has been confirmed. Looking at another time mode and coming back also puts both hours back to the start, and an adjusted time range is replaced by now and now plus 24 hours. The user then has to enter everything again and may grant the wrong period. Times chosen on this screen should still be there on return. A range nobody touched should still start from the current time.

The screen has two modes with times, and both forget what the user chose. In cycle mode, `setCycleView` fills `tv_from` from `inList!![in_time]` and `tv_to` from `outList!![out_time]`, and it passes the same two indexes to `showTimePicker` as the starting position of the wheel. `showTimePicker` keeps the chosen index in its local `selectTime` and only writes the label into the `TextView`. The comment on `in_time` and `out_time` says that nothing updates them after a pick, so both stay at 0.

This has two effects. When the user reopens a wheel, it starts at index 0 and not at the hour on display. When the user moves to another tab and returns to cycle mode, `setCycleView` runs again and writes the label for index 0 into both views. The first effect is worse than a nuisance: if the user opens the wheel just to check the hour and confirms without moving it, `selectTime` is still 0, and the displayed hour is overwritten.

Time-range mode loses its values in a different way. `setTView` always computes `startTime` from `Date()` and `endTime` from the current time plus 24 hours, and writes both into the same `tv_from` and `tv_to`. The type check in the tab listeners protects the range only while its own tab stays selected. After a visit to any other mode, the next click on the tab presets the range again, and whatever the user set is gone.

For the hours, the index has to get back to the activity. I give `showTimePicker` an `onPicked` callback and call it in the confirm handler, right after the label is written. The two callers store the index in `in_time` and `out_time`. Parsing the hour back out of the label would avoid the callback, but it would tie the code to the label format although the index is already at hand. The cancel button does not call `onPicked`, so cancelling leaves both the text and the index as they were.

For the range, a callback is not available to me in the same way. The picker there is `Util.onHourMimuteTimePicker`, which receives the `TextView` and a preset string and probably writes the result straight into that view. I do not want to change a shared helper for this. Reading the two texts at the moment the user leaves range mode gives the same information, and it works however the helper fills the view.

That moment needs one place in the code. Today each of the four tab listeners does its own comparison with `type` and then calls its setter. I move this into `switchType`, which returns early when the requested mode is already active, saves the range if the mode being left is 2, and then calls the matching setter. The save must come before the setter, because `setCycleView` writes its hours into the same two views. Saving from inside the setters would repeat the same step three times and would depend on its position relative to the assignment of `type`.

I do not want to save a range that the user never touched. If I did, somebody who opens the range tab, looks elsewhere and returns ten minutes later would get a start time ten minutes old, whereas today the start is the current time. So `setTView` records the texts it displays in `shownFrom` and `shownTo`, and `switchType` copies the texts into `pickedFrom` and `pickedTo` only if at least one of them differs. The pair is saved together, because a start the user picked belongs with the end that was on display beside it.

Take cycle mode with the hours 8 and 18 confirmed, assuming index 8 carries the label "8:00" and index 18 the label "18:00". Under the present lines, `in_time` and `out_time` are still 0, so a visit to the forever tab and back shows "0:00" in both views. Under the new lines the indexes are 8 and 18, the return shows "8:00" and "18:00", and each wheel opens on its own hour.

Now take the range tab opened on a Monday at 10:00, with the end moved to Friday at 18:00. The user looks at the single tab and returns at 10:05. The present code shows Monday 10:05 to Tuesday 10:05. The new code finds that the end text differs from `shownTo`, keeps both texts, and shows Monday 10:00 to Friday 18:00 again. If the user had changed nothing, `pickedFrom` would be null and the result would be 10:05 to 10:05 the next day, exactly as now.

Repeated visits need a little care. On a return with a kept range, `setTView` sets `shownFrom` and `shownTo` to the kept texts. If the user then leaves without a change, the comparison finds no difference and the kept pair stays as it is. If the user picks again, even a value that matches the very first preset, the text differs from what was displayed last and replaces the kept one. A kept start can lie slightly in the past, but that is equally true today when the range tab is simply left open.

The new fields live only in the activity, so a newly opened screen starts with the usual presets. `BluetoothActivity` and `BluetoothOpenActivity` open this screen with `goPage` and a bundle, and nothing about that changes. `in_time` and `out_time` keep their names, types and initial values. The comments that describe the indexes as fixed at 0, or the index as never returned to the caller, become false and need new wording.

A test should pin down four things. Confirming an hour changes both the text and the wheel's next starting position, while cancelling changes neither. Cycle hours survive a visit to each of the other modes. A changed range survives a visit to cycle mode in particular, since that mode overwrites the shared views. An untouched range is computed afresh on return, and clicking the active tab still does nothing.

@@ -194,10 +194,15 @@
 
     /**
      * Shows a bottom wheel dialog over list, starting at index time. Only a tap on the confirm
-     * button writes list[selectTime] into tv; the index is kept in the local selectTime and never
-     * copied back to the caller.
-     */
-    private fun showTimePicker(list: List<String>, tv: TextView, time: Int) {
+     * button writes list[selectTime] into tv and passes the index to onPicked; cancelling does
+     * neither.
+     */
+    private fun showTimePicker(
+        list: List<String>,
+        tv: TextView,
+        time: Int,
+        onPicked: (Int) -> Unit
+    ) {
         val io = AlertDialog.Builder(this@PhoneAuthorityActivity, R.style.TransparentBottomDialog)
         val ioO = io.create()
         val window = ioO.window!!
@@ -239,6 +244,7 @@
         }
         tvSure.setOnClickListener {
             tv.text = list[selectTime]
+            onPicked(selectTime)
             ioO.dismiss()
         }
         ioO.setView(v)
@@ -391,29 +397,19 @@
 
         // 这里就是时间限制中的永久限制按钮
         findViewById<TextView>(R.id.tv_tl).setOnClickListener {
-            // The type check skips rebuilding the current mode; rerunning setTView, for example,
-            // would reset the from and to times to now.
-            if (type != 1) {
-                setFView()
-            }
+            switchType(1)
         }
         // 定义时间段
         findViewById<TextView>(R.id.tv_forever).setOnClickListener {
-            if (type != 2) {
-                setTView()
-            }
+            switchType(2)
         }
         // 单次
         findViewById<TextView>(R.id.tv_single).setOnClickListener {
-            if (type != 3) {
-                setSView()
-            }
+            switchType(3)
         }
         // 循环
         findViewById<TextView>(R.id.tv_custom).setOnClickListener {
-            if (type != 4) {
-                setCycleView()
-            }
+            switchType(4)
         }
         findViewById<Switch>(R.id.switch0).setOnCheckedChangeListener { _, b ->
             is_face = if (b) 1 else 0
@@ -760,15 +756,43 @@
         hideC()
     }
 
+    /**
+     * Switches to the given mode, or does nothing when it is already selected. A range the user
+     * changed is saved before time-range mode is left, because cycle mode writes its hours into
+     * the same two views.
+     */
+    private fun switchType(mode: Int) {
+        if (type == mode) {
+            return
+        }
+        if (type == 2) {
+            val from = findViewById<TextView>(R.id.tv_from).text.toString()
+            val to = findViewById<TextView>(R.id.tv_to).text.toString()
+            if (from != shownFrom || to != shownTo) {
+                pickedFrom = from
+                pickedTo = to
+            }
+        }
+        when (mode) {
+            1 -> setFView()
+            2 -> setTView()
+            3 -> setSView()
+            4 -> setCycleView()
+        }
+    }
+
     private fun setTView() {
         type = 2
         findViewById<LinearLayout>(R.id.ll_no_admin).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fl_from).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fl_to).visibility = View.VISIBLE
-        // Presets the range from now to now plus 86,400,000 ms (24 hours), formatted by
-        // Util.getFormatDate with 8.
-        var startTime = Util.getFormatDate(Date(), 8)
-        var endTime = Util.getFormatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000, 8)
+        // Shows the range picked earlier on this screen, else presets it from now to now plus
+        // 86,400,000 ms (24 hours), formatted by Util.getFormatDate with 8.
+        var startTime = pickedFrom ?: Util.getFormatDate(Date(), 8)
+        var endTime = pickedTo
+            ?: Util.getFormatDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000, 8)
+        shownFrom = "$startTime"
+        shownTo = "$endTime"
         findViewById<TextView>(R.id.tv_from).text = "$startTime"
         findViewById<TextView>(R.id.tv_to).text = "$endTime"
         // These listeners replace any cycle-mode ones on the same frames and open an hour-minute
@@ -799,8 +823,9 @@
     }
 
     /**
-     * Cycle mode shows the hour wheels: both texts start from in_time and out_time (both 0, so
-     * "0:00"), and the frame listeners now open showTimePicker instead of the time-range picker.
+     * Cycle mode shows the hour wheels: both texts start from in_time and out_time, the hours
+     * confirmed last ("0:00" before the first pick), and the frame listeners now open
+     * showTimePicker instead of the time-range picker.
      */
     private fun setCycleView() {
         type = 4
@@ -814,19 +839,27 @@
         findViewById<TextView>(R.id.tv_from).text = inList!![in_time]
         findViewById<TextView>(R.id.tv_to).text = outList!![out_time]
         findViewById<FrameLayout>(R.id.fl_from).setOnClickListener {
-            showTimePicker(inList!!, findViewById(R.id.tv_from), in_time)
+            showTimePicker(inList!!, findViewById(R.id.tv_from), in_time) { in_time = it }
         }
         findViewById<FrameLayout>(R.id.fl_to).setOnClickListener {
-            showTimePicker(outList!!, findViewById(R.id.tv_to), out_time)
-        }
-    }
-
-    /**
-     * Start indexes into inList and outList for the cycle pickers; nothing here updates them after
-     * a pick.
+            showTimePicker(outList!!, findViewById(R.id.tv_to), out_time) { out_time = it }
+        }
+    }
+
+    /**
+     * Indexes into inList and outList for the cycle pickers; they start at 0 and follow each
+     * confirmed pick.
      */
     var in_time = 0
     var out_time = 0
+    /**
+     * shownFrom and shownTo are the texts setTView displayed last; pickedFrom and pickedTo hold
+     * the range the user changed and stay null until then.
+     */
+    private var shownFrom: String? = null
+    private var shownTo: String? = null
+    private var pickedFrom: String? = null
+    private var pickedTo: String? = null
     /**
      * Filled with 24 hour labels in initView and shown by the wheel dialogs.
      */
